The tests for IniFileOperations exercise presence checks and missing-key failures almost only against the execution ini. The application and external files are read once each, and nothing checks how they answer presence queries or a missing key. Writing into a given file is tested only for a single first write. Nothing shows that writing the same key again replaces its value, or that other keys and sections in that file survive. The mobile file type is also only read, never queried for presence. These paths deserve the same coverage as the execution file, because other code relies on them.

The class sets up one layout for all tests. It writes an execution ini with an ExecutionParameters and an APITesting section, an application ini with a single URL key under Application, and an external ini with SMTPPort under Email. Every test then reads through the base path set in setUp. The presence test only asks IniFileType.Execution. The failure test checks the key name in the message only for an Execution lookup, and its one External case is a missing section. A missing key inside an existing external section is never tried, and neither is any failing Application lookup.

The gap is that the file types are probably resolved to different Wini instances inside IniFileOperations. A fault in how the Application or External instance is chosen or loaded would only show up in the one positive read per type. A presence check that quietly consulted the execution file for every type would pass the current test, because all five of its assertions use Execution. I want the presence and failure paths pinned for each file type the layout provides, not only for one.

Right now the application ini holds a single key, so a positive key check and a negative key check in the same section would have to use URL against some invented name. I give the file a second key, Browser = chrome. The read test then asserts that getValueFromIniFile(IniFileType.Application, "Application", "Browser") gives "chrome". Under the present setUp that key does not exist, so the same call would end in FrameworkException and checkKeyPresence would probably answer false. With the extra line it reads "chrome" and answers true. Adding a key changes nothing the other tests read, since none of them touch the Application section beyond URL.

For failures I add three lookups. First, a missing key in an existing Application section, Timeout, with the same check on the message that the Execution case has. Second, a missing key in the existing external Email section, SMTPHost. Third, a whole missing Application-side section, Database. The header comment already says a missing key or section ends in FrameworkException, and these cases hold that statement for the other two file types. I keep the message check to the Application case because that one mirrors the existing ReleaseID assertion. I do not know whether the section-missing path builds its message from the key or from the section.

The presence test gains matching Application and External assertions. Browser is present and Timeout absent under Application, and the Application section itself is present. SMTPPort is present under Email. Under External, both a key in the Extent section and the Extent section itself are absent. The existing comment in setUp already says the missing-section check relies on the external file having no Extent section, so that comment stays true and now covers two checks.

Writing is where the biggest hole is. The current write test writes one key into given.ini and then shows that a write without a path lands in the mobile ini. It never writes a second time into the same given file. I add a separate test with its own file, rewritten.ini, so it does not depend on what given.ini already holds or on test order. It writes WebTesting_Hub and APITesting_Hub under HubIP, then PageLoad under a second section Timeouts, then writes WebTesting_Hub again with a new value. Reading the file back with Wini should give "127.0.0.1:6666" for the rewritten key. The untouched APITesting_Hub should still read "127.0.0.1:4445" and PageLoad should still read "30".

There is one trap. ini4j keeps repeated options by default, so a write that appended instead of replacing could still make get return a value while the file holds two entries for one key. So the new test also asks the HubIP section for all values of WebTesting_Hub through getAll and expects exactly one. That uses only the ini4j types the file already imports: Wini.get with a section name returns the section, and the section is a multi-map. No new import is needed, because Path and Wini are already imported.

The mobile file type is only read in the last test, after loadProjIniFile picks up the device entry. Once the project files are loaded, I also assert that checkKeyPresence answers true for platformOS under emulator-5556. I assert that checkSectionPresence answers false for emulator-5557, which nothing in this class ever writes. This probably runs through the same lookup as getValueFromIniFile for the Mobile type, so it checks that the freshly loaded mobile file answers presence queries too, not only value reads.

I considered spreading the new cases into one large test per file type. That would mix reading, failing and writing in one method and would break the pattern the class already follows, where each test names one behaviour. Keeping the additions inside the existing behaviour-named tests, plus one new write test, keeps each failure report specific. The header comment lists what the class covers, so I extend it to mention that presence and failures are checked for each file type. It should also say that rewriting a key in a given file replaces its value and keeps the other entries.

Nothing existing is loosened. Every current assertion stays as it is. The setUp change only appends a key to the application file. The new write test uses a path no other test touches, so test order cannot change what it sees. The values asserted all follow directly from what setUp and the test itself write: "chrome", "127.0.0.1:6666", "127.0.0.1:4445" and "30".

@@ -3,8 +3,9 @@
  * covers reading values by file type, section and key, checking whether keys and sections are
  * present, and writing into the mobile ini or into a given file. setUp writes the application and
  * external files and sets the log folder and base path once, and every test reads through that
- * base. A missing key or section ends in FrameworkException, while a key with an empty value reads
- * as an empty string.
+ * base. A missing key or section ends in FrameworkException for every file type, while a key with
+ * an empty value reads as an empty string. Presence checks are covered for each file type, and
+ * writing a key again into a given file replaces its value and keeps the other entries.
  */
 package com.pririria.frameworkutility.utilities;
 
@@ -32,7 +33,7 @@
 		// TestGroupsToInclude is present with an empty value, so it reads back as an empty string
 		// and still counts as present.
 		layout = new Layout("[ExecutionParameters]\nTestType = api\n\n[APITesting]\nTestGroupsToInclude =\n");
-		Layout.write(layout.config.resolve("appConfig.ini"), "[Application]\nURL = http://localhost:8080\n");
+		Layout.write(layout.config.resolve("appConfig.ini"), "[Application]\nURL = http://localhost:8080\nBrowser = chrome\n");
 		// ExternalConfig.ini sits in the layout root above the base, and it has no Extent section,
 		// which the missing-section check relies on.
 		Layout.write(layout.root.resolve("ExternalConfig.ini"), "[Email]\nSMTPPort = 2525\n");
@@ -45,6 +46,7 @@
 		assertEquals(DirectoryOperations.getBaseDirectoryLocation(), layout.base.toString());
 		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.Execution, "ExecutionParameters", "TestType"), "api");
 		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.Application, "Application", "URL"), "http://localhost:8080");
+		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.Application, "Application", "Browser"), "chrome");
 		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.External, "Email", "SMTPPort"), "2525");
 		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.Execution, "APITesting", "TestGroupsToInclude"), "");
 	}
@@ -56,6 +58,14 @@
 		assertTrue(e.getMessage().contains("ReleaseID"), e.getMessage());
 		expectThrows(FrameworkException.class,
 				() -> IniFileOperations.getValueFromIniFile(IniFileType.External, "Extent", "SaveReport"));
+		FrameworkException application = expectThrows(FrameworkException.class,
+				() -> IniFileOperations.getValueFromIniFile(IniFileType.Application, "Application", "Timeout"));
+		assertTrue(application.getMessage().contains("Timeout"), application.getMessage());
+		// The Email section exists in the external file, but SMTPHost does not.
+		expectThrows(FrameworkException.class,
+				() -> IniFileOperations.getValueFromIniFile(IniFileType.External, "Email", "SMTPHost"));
+		expectThrows(FrameworkException.class,
+				() -> IniFileOperations.getValueFromIniFile(IniFileType.Application, "Database", "URL"));
 	}
 
 	@Test
@@ -65,6 +75,12 @@
 		assertFalse(IniFileOperations.checkKeyPresence(IniFileType.Execution, "WebTesting", "ParallelRun"));
 		assertTrue(IniFileOperations.checkSectionPresence(IniFileType.Execution, "APITesting"));
 		assertFalse(IniFileOperations.checkSectionPresence(IniFileType.Execution, "WebTesting"));
+		assertTrue(IniFileOperations.checkKeyPresence(IniFileType.Application, "Application", "Browser"));
+		assertFalse(IniFileOperations.checkKeyPresence(IniFileType.Application, "Application", "Timeout"));
+		assertTrue(IniFileOperations.checkSectionPresence(IniFileType.Application, "Application"));
+		assertTrue(IniFileOperations.checkKeyPresence(IniFileType.External, "Email", "SMTPPort"));
+		assertFalse(IniFileOperations.checkKeyPresence(IniFileType.External, "Extent", "SaveReport"));
+		assertFalse(IniFileOperations.checkSectionPresence(IniFileType.External, "Extent"));
 	}
 
 	@Test
@@ -87,11 +103,31 @@
 	}
 
 	@Test
+	public void rewritingAKeyInAGivenFileReplacesItsValueAndKeepsTheRest() throws IOException {
+		// Uses its own file so that nothing written by the other tests is read back here.
+		Path given = layout.root.resolve("rewritten.ini");
+		IniFileOperations.writeIniFile(given.toString(), "HubIP", "WebTesting_Hub", "127.0.0.1:4444");
+		IniFileOperations.writeIniFile(given.toString(), "HubIP", "APITesting_Hub", "127.0.0.1:4445");
+		IniFileOperations.writeIniFile(given.toString(), "Timeouts", "PageLoad", "30");
+		IniFileOperations.writeIniFile(given.toString(), "HubIP", "WebTesting_Hub", "127.0.0.1:6666");
+
+		Wini written = new Wini(given.toFile());
+		assertEquals(written.get("HubIP", "WebTesting_Hub"), "127.0.0.1:6666");
+		assertEquals(written.get("HubIP", "APITesting_Hub"), "127.0.0.1:4445");
+		assertEquals(written.get("Timeouts", "PageLoad"), "30");
+		// The rewrite leaves a single entry for the key rather than a second one next to the old.
+		assertEquals(written.get("HubIP").getAll("WebTesting_Hub").size(), 1);
+	}
+
+	@Test
 	public void loadsTheProjectFilesWithMobileIniFromTheDeviceFolder() {
 		// Writes the device entry first, so loading the project files afterwards picks it up
 		// through the Mobile file type.
 		IniFileOperations.writeIniFile(layout.mobileIni.toString(), "emulator-5556", "platformOS", "13");
 		IniFileOperations.loadProjIniFile(layout.ini.toString());
 		assertEquals(IniFileOperations.getValueFromIniFile(IniFileType.Mobile, "emulator-5556", "platformOS"), "13");
+		assertTrue(IniFileOperations.checkKeyPresence(IniFileType.Mobile, "emulator-5556", "platformOS"));
+		// No test writes emulator-5557, so the loaded mobile ini has no such section.
+		assertFalse(IniFileOperations.checkSectionPresence(IniFileType.Mobile, "emulator-5557"));
 	}
 }
